The menu popup always lays its items out six to a row in portrait and one to a row in any other orientation, and nothing lets the activity change that. A phone and a tablet both create the same popup, but they do not always want the same grid. A tablet in landscape has room for two columns. A short portrait menu might look better as two rows of four than as six and two. The column count for each orientation should be configurable, with today's six and one as the defaults. Changing it should be refused while the menu is displayed, the same way setting the items is.

Today show picks the column count inside its orientation branch. The portrait branch sets columns to 6 and the other branch sets it back to 1. Everything after that works from that local value: the row count, the index math in the cell loop, and how many cells land in each TableRow. The rest of the method is already general, so the hardcoded literals are the only thing keeping callers from choosing another grid. The class comment states the same fixed numbers, which tells me this is a design limit and not a bug.

The popup is built by both the phone and the tablet activity through the same constructor. Those are exactly the two clients that would want different grids. Hardcoding one shape for both is the gap I want to close. The feature belongs to this class's own job, laying items out in a table, so it fits here and not in the activities.

I will keep two instance fields, one for portrait and one for every other orientation. They default to 6 and 1, so a caller that never touches them gets exactly today's layout. One public method, setColumns, takes both counts together. I prefer one method over two separate setters. Both values describe one layout decision, and a single call means one check and one exception path. I also add two plain getters so an activity can read the current values back, for example before adjusting only one of them.

I considered rebuilding a showing popup when the columns change, since onOrientationChanged and onLayoutChanged are empty stubs. That would mean remembering the parent view and width, and the width passed in portrait is ignored anyway. The class already has a clear policy for this case: setItems throws while isShowing is true. The reason also applies to columns. show only builds when popup is null, so a change made while showing would be silently ignored until the next dismiss and show. Refusing the change with the same plain Exception and a matching message keeps the two setters consistent.

Validation matters here in a way it did not before. The row computation divides itemCount by columns, and a count of zero would throw ArithmeticException inside show. That would happen after isShowing was set and after showAtLocation had already put an empty popup on screen. A negative count would make the row branch produce nonsense. So setColumns rejects any value below 1 with an IllegalArgumentException, and the existing arithmetic can then trust its input. I do not add an upper bound. A count larger than the item list is already handled: the itemCount < columns branch gives one row, and the cell loop skips indices past the end.

I check isShowing before validating. That way a caller who calls setColumns at the wrong time always gets the "while displayed" exception, whatever values it passes. It mirrors setItems, whose only check is that one.

The two assignments in the orientation branch then read the fields instead of the literals. The initial `int columns = 1;` before the branches can stay. Both branches overwrite it, so it is only a placeholder. Changing it would add noise without changing behaviour.

Three comments become wrong or misleading once the numbers are no longer fixed. The class header says portrait has six items per row and other orientations one. I will reword it to say these are the defaults and that the counts can be changed while the menu is not showing. The row-count comment's examples, 8 items in 6 columns and 3 items giving 1 or 3 rows, are still correct arithmetic, but I will mark them as the default-layout case. The cell loop comment about 8 items in portrait skipping columns 2 to 5 also holds only for six columns, so I qualify it the same way.

Here is an example with 8 items in portrait. Under the present lines, columns is 6, so rowCount is 8 / 6 = 1 plus 1 for the remainder of 2, giving 2 rows. Row 0 holds indices 0 to 5, and row 1 holds 6 and 7. After setColumns(4, 1), columns is 4, 8 / 4 is 2 with no remainder, so there are 2 rows of four: indices 0 to 3, then 4 to 7. A second example is 3 items in landscape. Today that is 3 rows of one. With setColumns(6, 2) it becomes 3 / 2 = 1 plus 1, so 2 rows. Row 0 holds indices 0 and 1, and row 1 holds index 2 with column 1 skipped.

Several things stay as they are. The portrait background resource, the popup width in landscape, the gravity choices, and the per-orientation row layout params are all untouched. The landscape rows already use MATCH_PARENT for width, so extra landscape columns simply share the row. No caller changes are needed. The construction calls in the two activities and the show, dismiss and isMenuShowing calls elsewhere all compile and behave as before, because the defaults match the old literals.

A test should pin down several things. A fresh popup lays out six per row in portrait and one per row otherwise. setColumns(4, 2) changes both grids on the next show. setColumns with 0 or a negative value throws IllegalArgumentException and leaves the previous values in place. Calling setColumns between show and dismiss throws and changes nothing, and after dismiss the call succeeds and the next show uses the new counts. The getters should return the defaults before any call and the new values after a successful one.

@@ -2,9 +2,10 @@
  * Shows a list of MenuItem entries as a table inside a PopupWindow and reports clicks through
  * OnMenuItemSelectedListener. show builds and displays the popup only while none exists, and
  * dismiss discards it, so each show after a dismiss inflates the layout again from the current
- * items. Portrait places the popup at the bottom with six items per row; any other orientation
- * places it on the right at the given width with one item per row. setItems is refused while the
- * menu is marked as showing.
+ * items and column counts. Portrait places the popup at the bottom, by default with six items per
+ * row; any other orientation places it on the right at the given width, by default with one item
+ * per row. Both column counts can be changed with setColumns. setItems and setColumns are refused
+ * while the menu is marked as showing.
  */
 package com.dradario.guitar.ui;
 
@@ -39,6 +40,10 @@
 	boolean closeOnItemClick = true;
 	private int rowCount = 0;
 	private Typeface typeface;
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 6;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 1;
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 	
 	public MenuPopup(Context ctx, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		this.listener = listener;
@@ -70,6 +75,30 @@
 			throw new Exception("Menu list may not be modified while menu is displayed.");
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many items share one row, in portrait and in any other orientation. Both counts
+	 * must be at least 1. Like setItems, this is refused while the menu is displayed, because a
+	 * popup that already exists is not rebuilt until the next show after dismiss.
+	 */
+	public synchronized void setColumns(int portrait, int landscape) throws Exception {
+		if(isShowing) {
+			throw new Exception("Menu columns may not be modified while menu is displayed.");
+		}
+		if(portrait < 1 || landscape < 1) {
+			throw new IllegalArgumentException("Menu column counts must be at least 1.");
+		}
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+	}
+
+	public synchronized int getPortraitColumns() {
+		return portraitColumns;
+	}
+
+	public synchronized int getLandscapeColumns() {
+		return landscapeColumns;
 	}
 
 	public synchronized void show(View parent, int orientation, int width) {
@@ -96,17 +125,17 @@
 
 			if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 				popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-				columns = 6;
+				columns = portraitColumns;
 			}
 			else {
 				popup.setWidth(width);
 				popup.showAtLocation(parent, Gravity.RIGHT, 0, 0);
-				columns = 1;
-			}
-
-			// Rows are the ceiling of items over columns. 8 items in 6 columns give 8 / 6 = 1,
-			// plus 1 for the remainder, so 2 rows. 3 items give 1 row in portrait and 3 rows in
-			// landscape.
+				columns = landscapeColumns;
+			}
+
+			// Rows are the ceiling of items over columns; columns is always at least 1. 8 items in
+			// 6 columns give 8 / 6 = 1, plus 1 for the remainder, so 2 rows. With the default
+			// counts, 3 items give 1 row in portrait and 3 rows in landscape.
 			if(itemCount < columns) {
 				rowCount = 1;
 			}
@@ -132,8 +161,8 @@
 				}
 				
 				for(int c = 0; c < columns; ++c) {
-					// The last row may be partly filled: with 8 items in portrait, row 1 holds
-					// indices 6 and 7 and skips columns 2 to 5.
+					// The last row may be partly filled: with 8 items in portrait and the default
+					// six columns, row 1 holds indices 6 and 7 and skips columns 2 to 5.
 					if(row * columns + c < itemCount) {
 						final MenuItem item = items.get(row * columns + c);
 						View itemView = null;
